The collapse behaviour of a child in the collapsing header can only be chosen in XML. Code outside the package can read the mode, but it cannot set the mode, the parallax multiplier or the top overlap. Please let code set all three on a child's layout params, and have a change applied with setLayoutParams take effect at the current scroll position instead of waiting for the next scroll. The layout's minimum height should also stop following a pinned child once none is left, whether its mode changed or it was removed. Unknown modes should be rejected.

The settings that decide how a child behaves while the header collapses are held in LayoutParams, and today they are close to read-only. There is a getCollapseMode, but nothing that assigns the mode. overlapTop is a private int, and parallaxMultiplier is a field without a public modifier that starts at 0.7f. A screen that builds its header in code, or wants to pin a toolbar only in one state, has no way to say so.

Setters on LayoutParams are the obvious half of the work. The other half is that the layout treats a child's mode as something that never changes, so exposing setters alone would leave children in the wrong place. I count three assumptions that break: the pinned child is remembered, the minimum height is only ever written for a pinned child, and scroll offsets are only worked out when the parent reports a new one.

Offsets are the most visible of these. OffsetListener computes them in a switch with a case for PIN and a case for PARALLAX, and nothing for the off mode. Take a parallax child at a vertical offset of -100. Its helper holds Math.round(100 * 0.7), which is 70. If that child becomes an off child, no case matches it any more, so the listener never clears the 70 and the child sits 70 pixels too low from then on.

Going from parallax to pin at the same offset is milder but still wrong. The helper should go from 70 to 100, but the listener only runs when the parent reports an offset. The layout pass ends with onViewLayout on each helper and computes nothing new, so the child would stay at 70 until the user scrolls again.

I therefore want one method that moves a child to where its mode puts it for the stored headerOffset, called from both the layout pass and the listener. Pin gives -headerOffset, parallax gives the rounded fraction, and everything else gives 0. With a headerOffset of -100, the two transitions above end at 100 and 0 as soon as the layout runs. The listener already assigns headerOffset before its loop, so reading the field there gives the same number as the verticalOffset argument.

For layouts whose modes never change, the extra call after onViewLayout should be harmless. A pinned child at -150 already holds 150 and is given 150 again, and an off child is given 0, which it should already have unless something else moves it through the same helper. A pinned or parallax child that is added while the header is partly collapsed gains something: it is positioned correctly on its first layout and not on the next scroll.

The minimum height needs more care. In the pin case, onLayout calls setMinimumHeight with the child's height plus its margins, and nothing there undoes it. With a 56 pixel pinned child and no margins, the layout keeps a minimum of 56 after the child is unpinned or removed. The parent probably uses that minimum to decide how far the header may collapse, so a strip would stay on screen for a child that is no longer pinned.

Resetting to 0 would be simpler, but an app may have given the layout a minimum height of its own, and wiping that out would be a new bug. So I remember the value that was in place before a pinned height replaced it. If the minimum was 20 and a 56 pixel child is pinned, 20 is kept aside and comes back when the last pinned child goes.

There is a trap when an app calls setMinimumHeight itself while a child is pinned. If it sets 30 and then removes the pinned child, it gets 30 today, and restoring an older value over that would be a regression. I compare the current minimum with the one the layout last applied and restore only when they match. The same comparison guards the recording step, so a value set by the app between two layouts becomes the one to return to. With two pinned children in one pass, the second sees the first one's height as the layout's own and does not mistake it for the app's.

The restore belongs in onMeasure, just before getSuggestedMinimumHeight is read. Doing it in onLayout would leave one measurement still raised to the old pinned height. setMinimumHeight asks for a layout, but the measure that drops the pin was itself started by a layout request, so I don't expect an extra pass in the usual case.

The remembered pinned child also has to be dropped on measure. Clearing it there means the next lookup scans the children again, which covers a child that lost its pin as well as an earlier child that gained one. I prefer this to checking the mode on every lookup, because that check would miss the second case. Applying new params goes through a layout request, so the measure always comes in time.

Painting depends on the pinned child too, because the content scrim is drawn just beneath it. If the scrim is visible when the pin moves, the order of painting changes even where no bounds do, so the layout should redraw itself after layout while scrimAlpha is above 0. I leave the decision to show or hide the scrims to the next offset report. Re-running it on every layout would override an app that had set the scrims itself, and would call the scrim listeners at moments when they are not called today.

For the setters, setCollapseMode throws IllegalArgumentException for anything other than the three constants, since an unknown value would otherwise behave as neither pinned nor parallax without any sign of the mistake. The multiplier is taken as given, because values above 1 or below 0 are odd but still mean something. None of the setters can request a layout, since params don't know their view, so their comments have to say that setLayoutParams applies the change.

Tests should pin down the transitions. At a vertical offset of -100, switching a parallax child to pin and laying out should leave it offset by 100, and switching it to off should leave it at 0. A layout with a minimum of 20 should report 56 while a 56 pixel child is pinned and 20 after that child is unpinned or removed, while a minimum the app sets to 30 in between should survive. A mode of 3 should be refused. A header whose params never change should give the same positions before and after scrolling as it does now.

@@ -60,6 +60,14 @@
      * Filled by getPinChild only when a pinned child is found; a null result is not remembered.
      */
     private View pinnedChild;
+    /**
+     * Minimum height last taken from a pinned child, or -1 while none is applied.
+     */
+    private int pinnedMinHeight = -1;
+    /**
+     * Minimum height to go back to once no child is pinned any more.
+     */
+    private int unpinnedMinHeight;
 
     /**
      * When false, window insets pass through untouched and lastInsets is never set.
@@ -140,6 +148,30 @@
         }
         pinnedChild = child;
         return pinnedChild;
+    }
+
+    /**
+     * A current minimum that differs from the one applied last was set by someone else, so it is
+     * kept as the value to return to.
+     */
+    private void applyPinnedMinHeight(final int minHeight) {
+        final int current = ViewCompat.getMinimumHeight(this);
+        if (current != pinnedMinHeight) {
+            unpinnedMinHeight = current;
+        }
+        pinnedMinHeight = minHeight;
+        setMinimumHeight(minHeight);
+    }
+
+    private void restoreMinHeightIfUnpinned() {
+        if (pinnedMinHeight == -1 || getPinChild() != null) {
+            return;
+        }
+        // A minimum height set from outside in the meantime is left alone.
+        if (ViewCompat.getMinimumHeight(this) == pinnedMinHeight) {
+            setMinimumHeight(unpinnedMinHeight);
+        }
+        pinnedMinHeight = -1;
     }
 
     private void resetOffHeightCache() {
@@ -224,6 +256,10 @@
         }
 
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        // Collapse modes may have changed since the last pass, so the pinned child is looked up
+        // again, and its minimum height is dropped before it can affect this measurement.
+        pinnedChild = null;
+        restoreMinHeightIfUnpinned();
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
         // Only the width is resolved against its spec; the height is the children's total as
@@ -287,7 +323,7 @@
                     childBottom = Math.min(childTop + childHeight,
                             bottom - lp.bottomMargin);
                     // We're set to pin so always increase the pinned height
-                    setMinimumHeight(childHeight + lp.topMargin + lp.bottomMargin);
+                    applyPinnedMinHeight(childHeight + lp.topMargin + lp.bottomMargin);
                     break;
                 }
                 case LayoutParams.COLLAPSE_MODE_PARALLAX: {
@@ -328,6 +364,14 @@
             // The helper is told only after the inset shift, so the offsets OffsetListener applies
             // later are relative to the shifted position.
             getViewOffsetHelper(child).onViewLayout();
+            // A changed collapse mode or multiplier takes effect at the current scroll position,
+            // without waiting for the next offset change.
+            applyCollapseOffset(child);
+        }
+
+        // The content scrim is painted beneath the pinned child, which may be another one now.
+        if (contentScrim != null && scrimAlpha > 0) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -343,6 +387,34 @@
             view.setTag(android.support.design.R.id.view_offset_helper, offsetHelper);
         }
         return offsetHelper;
+    }
+
+    /**
+     * Moves a child to where its collapse mode puts it at the current headerOffset. onLayout and
+     * OffsetListener share it, so a mode changed mid-scroll gives the same position as one set
+     * from the start.
+     */
+    private void applyCollapseOffset(final View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final ViewOffsetHelper offsetHelper = getViewOffsetHelper(child);
+
+        switch (lp.collapseMode) {
+            case LayoutParams.COLLAPSE_MODE_PIN:
+                // The pinned child's offset cancels the parent's scroll, so it stays visually
+                // fixed: a header offset of -150 gives +150.
+                offsetHelper.setTopAndBottomOffset(-headerOffset);
+                break;
+            case LayoutParams.COLLAPSE_MODE_PARALLAX:
+                // A parallax child moves back by only part of the scroll: at -100 with the default
+                // multiplier of 0.7, the offset is 70, so the child moves up a net 30.
+                offsetHelper.setTopAndBottomOffset(
+                        Math.round(-headerOffset * lp.parallaxMultiplier));
+                break;
+            default:
+                // Off children move with the parent; 0 clears what an earlier mode left behind.
+                offsetHelper.setTopAndBottomOffset(0);
+                break;
+        }
     }
 
     /**
@@ -578,29 +650,8 @@
 
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                final ViewOffsetHelper offsetHelper = getViewOffsetHelper(child);
-
-                // collapseMode is read directly; the outer class can reach the private field. Off
-                // children get no offset and move with the parent.
-                switch (lp.collapseMode) {
-                    case LayoutParams.COLLAPSE_MODE_PIN: {
-                        // The pinned child's offset cancels the parent's scroll, so it stays
-                        // visually fixed: a vertical offset of -150 gives +150.
-                        offsetHelper.setTopAndBottomOffset(-verticalOffset);
-
-                        break;
-                    }
-                    case LayoutParams.COLLAPSE_MODE_PARALLAX: {
-                        // A parallax child moves back by only part of the scroll: at -100 with the
-                        // default multiplier of 0.7, the offset is 70, so the child moves up a net
-                        // 30.
-                        offsetHelper
-                                .setTopAndBottomOffset(Math.round(-verticalOffset * lp.parallaxMultiplier));
-                        break;
-                    }
-                }
+                // Reads headerOffset, which was updated above.
+                applyCollapseOffset(getChildAt(i));
             }
 
             // Example: a height of 500, a 24 inset, an off height of 100 and a minimum height of
@@ -693,7 +744,8 @@
 
         private int collapseMode = COLLAPSE_MODE_OFF;
         /**
-         * Not read from attributes, so every parallax child moves at 0.7 unless changed in code.
+         * Not read from attributes, so every parallax child moves at 0.7 unless
+         * {@link #setParallaxMultiplier(float)} changes it.
          */
         float parallaxMultiplier = 0.7f;
 
@@ -741,6 +793,44 @@
             return collapseMode;
         }
 
+        /**
+         * Sets the collapse mode. Like the other setters here, it takes effect once the params
+         * are applied with {@link View#setLayoutParams(ViewGroup.LayoutParams)}.
+         *
+         * @param mode one of {@link #COLLAPSE_MODE_OFF}, {@link #COLLAPSE_MODE_PIN} or
+         *             {@link #COLLAPSE_MODE_PARALLAX}.
+         */
+        public void setCollapseMode(final int mode) {
+            if (mode != COLLAPSE_MODE_OFF && mode != COLLAPSE_MODE_PIN
+                    && mode != COLLAPSE_MODE_PARALLAX) {
+                throw new IllegalArgumentException("Unknown collapse mode: " + mode);
+            }
+            collapseMode = mode;
+        }
+
+        public float getParallaxMultiplier() {
+            return parallaxMultiplier;
+        }
+
+        /**
+         * Sets the part of the scroll a parallax child moves back by: 0 scrolls with the parent,
+         * 1 stays fixed.
+         */
+        public void setParallaxMultiplier(final float multiplier) {
+            parallaxMultiplier = multiplier;
+        }
+
+        public int getOverlapTop() {
+            return overlapTop;
+        }
+
+        /**
+         * Sets how many pixels an off child is pulled up over whatever sits above it.
+         */
+        public void setOverlapTop(final int overlap) {
+            overlapTop = overlap;
+        }
+
         private int overlapTop;
     }
 }
